After a rejected code, closing the error dialog leaves the old text in the input field, so the user has to clear it by hand before retrying. Once the dialog is closed, the rejected code should be selected and the keyboard open, so that typing replaces it.

When a code is rejected, the else branch only calls `showError(wrongCodeMessage)`, and `showError` builds a titled text dialog and shows it. Neither touches `codeInput`, so the rejected text stays there with no selection set. Suppose the field holds "AB12X" and the user meant "AB12Y". After closing the dialog with the caret at the end, typing the full code again gives "AB12XAB12Y", unless the user deletes the old text first. With the whole text selected, the first key replaces it and the field ends up as "AB12Y".

Clearing the field would be simpler, but a long code with one wrong character is easier to fix than to retype, and a selection allows both. Timing matters more. If I ask for the keyboard before calling `showError`, the dialog takes window focus and the request is probably lost. A dismiss listener on the dialog would depend on what `createTitledTextDialog` returns, which would have to be checked. Window focus on the field's own `viewTreeObserver` avoids that question: the window loses focus when the dialog opens and regains it when the dialog closes, whether by button, back key or outside tap.

The listener has to be registered before the dialog is shown, ignore the loss of focus, and remove itself on the first gain, otherwise every later return to the window would reselect the text. I post the actual work, because the input method may not be connected to the field yet while the focus callback is running. Selecting comes last, so that focusing the field or opening the keyboard cannot undo the selection. `selectAll` needs `codeInput` to be an `EditText`, which it probably is, since it takes typed codes.

The accepted branch stays as it is, and so does the error text. A UI test should submit a wrong code, close the dialog, and check that the selection spans the whole text and that typing replaces it. It should then move the caret, send the app to the background and bring it back, and check that the text is not selected again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.calendar.events.AppUtils
 import app.ui.text.setVisibleOrGone
@@ -53,8 +54,29 @@
             // Runs after setEnteredCode, so the code is already stored when navigation starts.
             ActivityNavigator.INSTANCE.onActivityCreated(currentActivity)
         } else {
+            selectCodeWhenErrorCloses()
             showError(wrongCodeMessage)
         }
+    }
+
+    /**
+     * Must be called before the error dialog is shown: the dialog takes the window focus, and its
+     * return means that the dialog is closed and the user can type again.
+     */
+    private fun selectCodeWhenErrorCloses() {
+        val inputField = binding.codeInput
+        inputField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                inputField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the keyboard may not be connected to the field yet.
+                inputField.post {
+                    inputField.requestFocus()
+                    AttributeDimensionReader.showKeyboard(inputField)
+                    inputField.selectAll()
+                }
+            }
+        })
     }
 
     //окно ошибки
